When Android recreates the screen behind an open dialog, the dialog can come back with none of its texts, buttons or embedded view, leaving the user a blank window over the app. Such an emptied dialog should close itself; restored dialogs that still have something to show must stay.

Everything this dialog draws comes from plain fields: title, content, left, right and containerView. When the activity is recreated, the fragment manager makes a new instance through the no-argument constructor and builds its view again. onCreateView receives savedInstanceState but takes nothing from it; it inflates, calls updateDialog() and returns the root. For a dialog filled by a builder the fields are then null, and show() turns every null text into a GONE view. What remains is a window with nothing in it.

Saving the fields in the bundle looks like the obvious cure, but it only half works. The strings would survive, while a caller's view and click listeners cannot go into a bundle, so the user would get buttons that do nothing. The code that opened the dialog knows how to build it, so closing the blank one is the honest outcome. I do this in onViewStateRestored, which runs after the view is created, so a subclass that fills the fields in its own onCreateView has already done so. I use dismissAllowingStateLoss because this is cleanup and should not throw if state has already been saved.

The home screen, for instance, opens a reboot dialog with a title and a container view. On first show savedInstanceState is null, so nothing changes. After recreation the bundle is non-null and all five fields are null: at present a blank window appears, and with the check it is dismissed. If a subclass has set title to "Find" again by then, hasContent() is true and the dialog stays.

An empty string still counts as content, in line with show(), which hides only null. A dialog deliberately opened with no fields is also left alone, since it has no saved state. The removal is queued, so a brief flash is possible. A test should recreate the activity with a builder-made dialog and expect it gone, then repeat with a subclass that sets its own texts and expect it to remain.

@@ -58,6 +58,19 @@
         views = DialogJlBinding.inflate(inflater, container, false);
         updateDialog();
         return views.getRoot();
+    }
+
+    /**
+     * The fields are not saved, so a dialog the system recreates may have nothing left to show; it
+     * is closed rather than left as a blank window. Subclasses that set their fields again by the
+     * end of onCreateView stay open.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && !hasContent()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -117,6 +130,12 @@
         }
     }
 
+    /** Whether any text or a caller's view is set; as in show(), only null counts as unset. */
+    private boolean hasContent() {
+        return title != null || content != null || left != null || right != null
+                || containerView != null;
+    }
+
     private static void show(TextView view, String text, Integer color) {
         // Visibility depends on null only: an empty string still shows an empty view.
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
